The Mine screen does not survive having its view destroyed and recreated, which happens when the user switches away and comes back while the fragment stays alive. Each rebuild adds another set of child pages to the page list, so the pager keeps handing out the old page instances. It also subscribes to the login event again without dropping the old subscription, and leaves the old pager, tab mediator and page callback attached. Rebuilding the view should give the same state as a first build: one fresh set of pages, one login subscription, nothing left from the old view.

The fragment keeps a `fragments` list as a final field and fills it in `initListener` with six `MineItemFragment.newInstance(...)` calls. `initListener` runs every time the view is built, because it also wires up `binding.viewPager` and the tab layout, and those belong to the current binding. The list, though, lives as long as the fragment instance. A fragment on a back stack or in a hidden container keeps its instance while its view is torn down and rebuilt. On the second build the six new pages are appended behind the six from the first build.

The pager adapter returns `fragment.fragments.get(position)` and reports `fragment.tabTitles.length` as its count. With `tabTitles` holding six entries, the first build gives a list of size 6 and positions 0 to 5 map to fresh pages. The second build gives a list of size 12. Positions 0 to 5 still map to the first six instances and indices 6 to 11 are never reached. So the adapter hands the pager page objects that were already attached to the child fragment manager under the previous view. That most likely fails outright with an "already added" state error, and at best it shows stale pages. The fix I want is for the list to hold exactly the six pages for the current view. Clearing it before it is filled does that and keeps the field, its type and its order, which the adapter relies on.

The login subscription has the same lifetime mismatch. `initView` calls `EventChannels.INSTANCE.get("login").observe(this, new MineRefreshObserver(this))`. The owner is the fragment itself, so the observer lives until the fragment is destroyed, not until the view is. Each rebuild adds another observer: one after the first build, two after the second, and so on. A single login event then runs the refresh once per observer, and the stale ones fire while the view they were made for is gone. Observing with `getViewLifecycleOwner()` ties each subscription to the view that created it, so it is removed when that view goes away. The call keeps the same shape, since it already takes a lifecycle owner. This assumes `initView` runs after `onCreateView` has returned, which is probably so because it already dereferences `binding`.

I am leaving `getLifecycleOwner()` returning `this`. The presenter probably uses it for its own observations, and changing what it returns would change behaviour outside this problem.

The tab mediator and the page-change callback also outlive their view. `new TabLayoutMediator(...).attach()` is fire-and-forget, so nothing can ever detach it. `registerOnPageChangeCallback(pageChangeCallback)` is never paired with an unregister. The adapter is built with `getLifecycle()`, the fragment's lifecycle rather than the view's. A `FragmentStateAdapter` hooks itself onto that lifecycle while it is attached to a pager, so every old adapter and the old pager stay reachable from the fragment. I keep the mediator in a field and detach it when the view is destroyed. In the same place I unregister the callback from the current pager and set the pager's adapter to null. Clearing the adapter makes it unhook from the lifecycle it was given. I detach the mediator first, while it can still unregister from the adapter. I also detach any leftover mediator before attaching a new one, in case a build happens without a matching teardown.

I could instead null out `binding` in the teardown, as many fragments do. I am not doing that. `onUserInfoChanged` and the refresh observer call `updateUserInfo`, which dereferences `binding` unconditionally. Turning a stale view update into a null-pointer crash would make things worse, and the view-bound login observer already removes the main path by which that happens. For the same reason the teardown checks `binding` for null before touching the pager, in case the view was never fully created.

The manual `addTab` loop before the mediator is redundant, because attaching the mediator repopulates the tabs from the adapter. It causes no harm and is not part of this problem, so it stays. The styling in `pageChangeCallback` reads the tab's custom view through `binding.tabLayout`. Once the callback is unregistered from the dead pager it only ever runs against the current layout, which is what it assumes.

Nothing a caller sees changes on a first build: six tabs, six pages in the same order, the same titles through `tabTitles`, the same callback, and the same user info rendering. The differences only show up on a rebuild. There is one list of six new page instances, one login observer, and no leftover mediator, callback or adapter holding the old view. `onDestroy` stays as it is. The new teardown lives in `onDestroyView` and calls `super` after releasing the pager.

A test should put the fragment through a destroy-view and recreate-view cycle, for example by replacing it with a back-stack entry and popping back. It should then check that `fragments.size()` is still 6 and that none of its entries are the instances from the first build. It should also check that posting one "login" event calls `updateUserInfo` exactly once, that swiping the pager after recreation styles the tabs without error, and that the first build's pager no longer has the callback or an adapter attached.

@@ -55,6 +55,8 @@
     public String[] tabTitles = {"","QQ","","","",""};
 
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    public TabLayoutMediator tabLayoutMediator;
 
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -95,9 +97,10 @@
     @Override
     public final void initView() {
 
+        //与视图生命周期绑定，视图重建时不会重复订阅
         EventChannels.INSTANCE
                 .get("login")
-                .observe(this,new MineRefreshObserver(this));
+                .observe(getViewLifecycleOwner(),new MineRefreshObserver(this));
 
         binding.ivSetting.setOnClickListener(new MineSettingClickListener(this));
 
@@ -119,6 +122,8 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitle));
         }
 
+        //视图重建时清空旧的页面，避免列表不断累加并复用已添加过的Fragment
+        fragments.clear();
         fragments.add(MineItemFragment.newInstance("voice_type_weixin_msg"));
         fragments.add(MineItemFragment.newInstance("voice_type_qq_msg"));
         fragments.add(MineItemFragment.newInstance("voice_type_charge"));
@@ -140,7 +145,11 @@
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new PermissionTabCallback(1,this)).attach();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new PermissionTabCallback(1,this));
+        tabLayoutMediator.attach();
 
 
         updateUserInfo();
@@ -235,6 +244,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        //视图销毁时解除与ViewPager2的绑定，避免重建后重复注册
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            binding.viewPager.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
